The time picker always opens on the current time. A layout whose field has an obvious usual value, such as an arrival at 08:30, cannot say so, and the user has to turn the wheels from wherever the clock happens to stand. Layouts should be able to set gn:defaultTime to a 24-hour time of day, with or without seconds, and see it on the wheels until a real value is loaded. A loaded value must always win, whichever comes first. Unreadable text should be logged and ignored, and layouts without the attribute must behave as before.

The start time is fixed in one line today. setupWidget ends by calling setValue(System.currentTimeMillis()), and the comment above it says that any time shown before setup is replaced with now. Nothing in the layout can influence that. The attribute switch handles names such as gn:is24HourFormat and gn:textColor, but has no case that concerns the time itself, so a layout author who wants the wheels to open on a usual hour has no way to ask for it.

A workaround would be to push a value through setData, but that path expects milliseconds. It runs Long.valueOf on the text, and the fields are then read in the device's default time zone. The Javadoc on setValue spells out the consequence: 0 ms shows 00:00:00 in UTC but 01:00:00 in UTC+1. A fixed number in a layout would therefore mean different hours on different devices, which is wrong for something like an opening time.

That decides the format. The attribute takes clock text, either hours and minutes or hours, minutes and seconds, always on the 24-hour clock. I keep the result as three numbers for hour, minute and second and never turn it into milliseconds, so no zone or daylight saving rule gets a chance to shift it. The wheels already take exactly those three numbers through setCurrentHour, setCurrentMinute and setCurrentSecond, so no conversion is needed at all.

The harder question is order. The attribute may be applied before setupWidget or after it, and data may arrive before or after either. I do not want to rest on one sequence that I would have to confirm in the layout inflater. If the default were only stored for setupWidget to read, it would be lost whenever setup runs first. If it were only written to the wheels straight away, setupWidget would replace it with now whenever setup runs second.

So both moments have to honour it. The attribute handler stores the parsed time and shows it immediately, unless a value has already been loaded. setupWidget shows the stored default if there is one and otherwise the current time, as now. A boolean, timeLoaded, records whether a real value has been put on the wheels. setValue raises it, and showing a start time lowers it again, because a start time is only a suggestion.

Setup keeps its present authority with this. Today a time set before setupWidget is overwritten there, and that remains so; the replacement is merely the default when the layout names one. Lowering the flag at that point is consistent, since the loaded value is no longer on the wheels. The setup branch without a default still calls setValue with the current time, so a layout that does not use the attribute opens the way it does now.

setData currently repeats the calendar steps of setValue: get a calendar, set the moment, copy hour, minute and second to the wheels. If I left that copy alone, I would have to raise the flag in two places, and a later change could easily miss one. Sending setData through setValue gives a single point where a time becomes loaded. The result is the same, because setting a Date on the calendar and setting its milliseconds describe the same instant. The Date import then has no purpose and goes.

The absent value case is where the feature pays off most. setData reports false when there is no value, and the wheels do not move. Because that path never reaches setValue, the flag stays down and the default stays visible, even if the attribute is only applied afterwards. A form opened on an empty record shows 08:30, and one opened on a saved record shows the saved time.

Two inputs show the difference. With gn:defaultTime set to "08:30" and the device clock at 14:05:20, the present switch has no matching case, so the name drops through to default and setup puts 14, 5 and 20 on the wheels. With the new case the text parses to 8, 30 and 0, and those appear whichever side of setup the attribute falls on. If setData then receives "3723000" in UTC, the wheels go to 01:02:03, exactly as they do today, and applying the attribute again leaves them there.

Parsing is strict, with a pattern that bounds each part. "8:30" and "08:30:15" are fine, while "24:00", "8:5" and "12:60" are refused. Splitting on the colon and calling Integer.parseInt would need separate range checks and would throw on stray letters, which is a harsh outcome for a typing mistake in a layout. Surrounding blanks are trimmed, and a missing seconds part counts as 0 instead of taking whatever second the clock shows.

When the text cannot be read, the stored default becomes null, a line goes to the existing log group with the widget id and the offending text, and the wheels are left alone. The handler still returns true, because the attribute name is known here even if its value is bad. I take the id from the widgetId argument and not from the tag, since I would otherwise have to assume that the tag is already in place when attributes are applied.

I evaluate the value with Action2.evaluate, as gn:is24HourFormat does, so a default can probably come from an expression as well as from fixed text. It still has to be checked that plain text containing a colon passes through that evaluation unchanged. The comment on gn:textColor says that it skips the evaluation the other two attributes get; with another evaluated attribute that count is wrong, so the wording changes. The overview comment and the note on the logging tag need the same care.

One limit is deliberate. Turning a wheel, or calling setCurrentMinute directly, does not raise the flag; only setValue and setData do. One existing test calls setCurrentMinute(5) on the picker named arrival, and that call keeps its effect because nothing overrides that method. Only a layout that applies gn:defaultTime again after the user has turned the wheels would see them jump back. I accept that, since applying a default twice is an explicit request.

Tests should pin down the order cases first: the attribute before setup, the attribute after setup, and the attribute after a successful setData, where the loaded time must stay. Next come setData with an absent value, which must keep the default, and "24:00", which must return true from the handler and not move the wheels. A default with seconds and one without complete the parsing side. Running the "08:30" case under two default time zones would guard the reason for using clock text.

@@ -2,9 +2,10 @@
  * Time-of-day picker widget that turns a millisecond timestamp into hour, minute and second wheels
  * and turns the wheels back into a TIME value. The constructors pick 12- or 24-hour mode from the
  * device setting and set the text colour. setupWidget parses validation rules from the tag string
- * and shows the current time, which a later setData replaces. getData rebuilds milliseconds from
- * the wheels, counting seconds only while the seconds wheel is visible, and invokeObrolioMethod
- * applies three layout attributes that can change mode, seconds visibility and colour.
+ * and shows the start time, which is the layout's default time or else the current time; a later
+ * setData replaces it. getData rebuilds milliseconds from the wheels, counting seconds only while
+ * the seconds wheel is visible, and invokeObrolioMethod applies four layout attributes that can
+ * change mode, seconds visibility, colour and default time.
  */
 package com.obrolio.widgets;
 
@@ -34,21 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides a time picker with an option to also select seconds.
+ * <p>
+ * The layout attribute gn:defaultTime names the time of day that the wheels show until a value is
+ * loaded. It is written on the 24-hour clock with or without seconds, for example "08:30" or
+ * "08:30:15", and means the same clock time in every time zone. Without it the wheels start at the
+ * current time.
  */
 
 public class GnTimePicker extends TimePicker implements GnWidgetDataChanges, GnWidgetValidation, GnWidgetLifeCycle, GnWidgetUIChanges {
     /**
-     * Logging tag for the setData and getData trace lines.
+     * Logging tag for the setData and getData trace lines and for an unreadable gn:defaultTime.
      */
     private static String TAG = GnTimePicker.class.getName();
     /**
+     * Text accepted by gn:defaultTime: hour 0 to 23 with one or two digits, then two-digit minutes
+     * and, optionally, two-digit seconds.
+     */
+    private static final Pattern DEFAULT_TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+    /**
      * Kept so getData can look up the widget's datatype.
      */
     private Context context;
@@ -57,6 +70,17 @@
      * Stays null until setupWidget or setValidationDefinitions runs; the getter returns it as is.
      */
     List<ValidationDefinition> validationDefinitions = null;
+
+    /**
+     * Hour, minute and second from gn:defaultTime, or null while there is no usable default.
+     */
+    private int[] defaultTime = null;
+
+    /**
+     * True once setValue or setData has put a time on the wheels, so that a gn:defaultTime applied
+     * afterwards does not replace it. Showing a start time clears it again.
+     */
+    private boolean timeLoaded = false;
 
     public GnTimePicker(Context context) {
         super(context);
@@ -81,21 +105,78 @@
         ArrayList<ValidationDefinition> vd = (ArrayList<ValidationDefinition>) ViewValidator.parseDefinitions(getTag().toString());
         this.setValidationDefinitions(vd);
 
-        // Any time shown before setup is replaced with now.
-        setValue(System.currentTimeMillis());
+        // Any time shown before setup is replaced with the start time.
+        showStartTime();
+    }
+
+    /**
+     * Shows the time from gn:defaultTime if there is one, otherwise the current time.
+     */
+    private void showStartTime() {
+        if (defaultTime != null) {
+            turnWheelsTo(defaultTime[0], defaultTime[1], defaultTime[2]);
+        } else {
+            setValue(System.currentTimeMillis());
+        }
+        // A start time is only a suggestion, so it never counts as a loaded value.
+        timeLoaded = false;
+    }
+
+    /**
+     * Stores the default time and shows it, unless a value has been loaded already. Attributes can
+     * therefore be applied before or after setupWidget and setData.
+     */
+    private void applyDefaultTime(String widgetId, String text) {
+        defaultTime = parseDefaultTime(text);
+        if (defaultTime == null) {
+            // The wheels keep what they show; a later setupWidget falls back to the current time.
+            Logger2.logGroup(LogGroup.GNVALUE, TAG, "gn:defaultTime (id: " + widgetId + "): not a time of day: " + text);
+            return;
+        }
+        if (!timeLoaded) {
+            showStartTime();
+        }
+    }
+
+    /**
+     * Returns hour, minute and second, or null if the text is not a valid time of day. Example:
+     * "08:30" gives 8, 30 and 0, while "24:00" and "8:5" give null.
+     */
+    private static int[] parseDefaultTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DEFAULT_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // The seconds group is null when the text stops after the minutes.
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * Sets all three wheels; the hour is always given on the 24-hour clock.
+     */
+    private void turnWheelsTo(int hour, int minute, int second) {
+        this.setCurrentHour(hour);
+        this.setCurrentMinute(minute);
+        this.setCurrentSecond(second);
     }
 
     /**
      * Fields are read in the default time zone and the date part is dropped, so 0 ms shows
-     * 00:00:00 in UTC but 01:00:00 in UTC+1.
+     * 00:00:00 in UTC but 01:00:00 in UTC+1. The time counts as loaded, so a gn:defaultTime applied
+     * afterwards leaves it alone.
      */
     public void setValue(long yourmilliseconds) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(yourmilliseconds);
 
-        this.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        this.setCurrentMinute(cal.get(Calendar.MINUTE));
-        this.setCurrentSecond(cal.get(Calendar.SECOND));
+        turnWheelsTo(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        timeLoaded = true;
     }
 
     @Override
@@ -112,8 +193,13 @@
             case "gn:is24HourFormat":
                 GnTimePicker.this.setIs24HourView(Boolean.parseBoolean(Action2.evaluate(parentView, value, null)));
                 return true;
+            case "gn:defaultTime":
+                // Unreadable text is logged and ignored, but the attribute still counts as
+                // handled.
+                applyDefaultTime(widgetId, Action2.evaluate(parentView, value, null));
+                return true;
             case "gn:textColor":
-                // The raw attribute value is passed, without the evaluation the other two
+                // The raw attribute value is passed, without the evaluation the other
                 // attributes get.
                 GnDatePicker.changeTextColor(GnTimePicker.this, value);
                 return true;
@@ -145,12 +231,8 @@
             // Long.valueOf throws on non-numeric text such as "12:30", and nothing here catches
             // it. Example: "3723000" in UTC gives 3723 s, which shows as 01:02:03.
             Long millis = Long.valueOf(strDate);
-            // set the Date
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(millis));
-            this.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-            this.setCurrentMinute(cal.get(Calendar.MINUTE));
-            this.setCurrentSecond(cal.get(Calendar.SECOND));
+            // setValue also marks the time as loaded, so it wins over gn:defaultTime.
+            this.setValue(millis);
             return true;
         }
         // Reached only for an absent value, so nothing on the wheels changes.
